When deleting an adjustment header fails to take its lines or the header row with it, the test reports only "expected 0 but was 2". Nothing says which lines survived, or for which article, date or line number. The header-delete check should report the leftover rows with their column values, so a failure shows at once what the delete missed.

The first test ends by deleting the adjustment header for warehouse 1 on DAY and then checks that nothing is left in AJUSLIN or AJUSTES for that warehouse. Both checks go through count, which steps through the result and returns a bare number. The queries select only LINEA and ALMACEN, and even those values are thrown away. So if AdjustmentForm skips the cascading delete, the failure reads as a count mismatch. Suppose one line survives. The old check gives roughly "expected: <0> but was: <1>". That does not say whether TORNILLO line 1 or the TUERCA/L1 line 2 stayed, or whether it is a row from another day in warehouse 1. The comment above the checks already warns that they cover every row of warehouse 1, not only those on DAY, so a leftover from elsewhere is a real possibility. Telling these cases apart means re-running the test under a debugger.

I want a count check that, on a mismatch, puts the rows themselves into the assertion message. One option is to change count to collect the rows as well, but count returns an int that other assertions compare directly, and its contract is "only how many match". I would rather leave it alone. Instead I am adding a small helper beside it that runs the query, counts the rows, and formats each one as name=value pairs for every selected column. It reads the column count and names from the result set's metadata, so it needs no new import and works for any query the test passes. The message is the SQL followed by the rows, or "no rows" when none came back. Then the helper calls the same assertEquals on the count, so the pass/fail condition is exactly what it was.

At the header-delete checks I also widen the select lists, so the rows carry something worth reading. AJUSLIN gets FECHA, LINEA, ARTICULO, ARTSERIE, UNIDADES and CAJAS. AJUSTES gets ALMACEN and FECHA. The WHERE clauses stay ALMACEN=1, so each query matches the same rows as before and the expected count stays 0. Nothing is loosened. With the new check, a surviving first line fails with the query text followed by a line such as FECHA=2026-03-02, LINEA=1, ARTICULO=TORNILLO, ARTSERIE=null, UNIDADES=2.000, CAJAS=0. The exact spelling of the values depends on what the driver's getObject returns, and CHAR columns may show padding. When the delete works, the helper finds no rows, builds the short message and passes, just as the old count did.

I am keeping the change to the header-delete checks, because only there does a zero expectation hide which rows went wrong. The imported-adjustments test counts rows in warehouse 2 against fixed numbers, and its stock assertions already show the values. I also update the comment above the checks so it mentions the listed rows.

The main edge case is metadata support. getMetaData, getColumnCount and getColumnName are plain JDBC, and the embedded driver probably implements them, since its result sets are already read with getBigDecimal and getInt. Because the column count is read before the rows, getMetaData and getColumnCount are called on passing runs too, but getColumnName is called only when a row comes back, so a gap there would show up only on a failure.

@@ -133,6 +133,27 @@
         }
     }
 
+    /**
+     * Checks how many rows the query returns and, on a mismatch, lists every row with all its
+     * selected columns, so a failed delete shows which rows stayed behind.
+     */
+    private static void assertRows(int expected, String sql) throws SQLException {
+        StringBuilder found = new StringBuilder();
+        int n = 0;
+        try (Statement s = db.createStatement(); ResultSet r = s.executeQuery(sql)) {
+            int columns = r.getMetaData().getColumnCount();
+            while (r.next()) {
+                n++;
+                found.append("\n  ");
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) found.append(", ");
+                    found.append(r.getMetaData().getColumnName(i)).append('=').append(r.getObject(i));
+                }
+            }
+        }
+        assertEquals(expected, n, sql + " returned:" + (n == 0 ? " no rows" : found.toString()));
+    }
+
     @Test
     void adjustmentLinesMoveStockAndTheHeaderDeleteTakesThemBack() throws SQLException {
         AdjustmentLines lines = new AdjustmentLines();
@@ -170,9 +191,10 @@
         header.execute(XArray.valueOf("DELETE", XArray.valueOf(1, DAY)));
         assertEquals("100/10", stock("ARTICALM", "ARTICULO='TORNILLO' AND ALMACEN=1"));
         assertEquals("0/0", stock("ARTSERALM", "ARTICULO='TUERCA' AND SERIE='L1'"));
-        // Both counts cover every row of warehouse 1, not only those on DAY.
-        assertEquals(0, count("SELECT LINEA FROM AJUSLIN WHERE ALMACEN=1"));
-        assertEquals(0, count("SELECT ALMACEN FROM AJUSTES WHERE ALMACEN=1"));
+        // Both checks cover every row of warehouse 1, not only those on DAY, and a failure lists
+        // the rows that the delete left behind.
+        assertRows(0, "SELECT FECHA,LINEA,ARTICULO,ARTSERIE,UNIDADES,CAJAS FROM AJUSLIN WHERE ALMACEN=1");
+        assertRows(0, "SELECT ALMACEN,FECHA FROM AJUSTES WHERE ALMACEN=1");
         header.close();
         lines.close();
     }
